When one of the special-access checks or openers for the launcher does not behave as expected, nothing in logcat says why. A false from the usage access, home role or notification listener check looks the same whatever caused it, a home role request can fail or be pointless without a word, and the switch from the encryption screen to the security settings is silent. Please make these cases distinguishable in the log, without recording which other apps have notification listeners. Return values, exceptions and the screens that open must stay as they are.

The functions concerned each collapse several situations into one answer. That suits the callers, which only need a Boolean or an Intent, but it leaves nothing to go on when a device behaves oddly. Someone with a logcat capture can see neither that a check returned false nor which of the possible causes was behind it.

The usage access check is the clearest example. It compares the app op mode with `MODE_ALLOWED` and drops the mode. `MODE_IGNORED` means that access has been refused, while `MODE_DEFAULT` defers to the permission state, as the comment above the call says. Both give false, yet they point an investigator in different directions. The mode is therefore the fact to log, and by name, because a bare integer forces the reader to look it up.

The home role check has a similar problem. `roleManager != null && roleManager.isRoleHeld(...)` gives false both when the service is missing and when the app simply is not the home app. There is also a third case inside the second one: the role may not be available on the device at all, so that asking for it cannot succeed. I want the log to separate all three, so on a negative answer I also read `isRoleAvailable`. This is one more call to the role service, but only on the false path.

The request side matters as well, because the dashboard and the default-app chooser both launch the intent from `defaultHomeIntent`. Today a missing `RoleManager` ends in a bare `NullPointerException` from `!!`, and an unavailable role still yields an intent with no hint that it probably leads nowhere. I log an error, a warning or a debug line beforehand, then let the same `!!` and the same `createRequestRoleIntent` call run. Turning the exception into a null result would be a change of behaviour for those callers, so the exception stays.

For notification listeners, false can mean that the setting has no value, that it is an empty string, that it lists only other apps, or that entries could not be parsed. The last case is easy to miss, since a null from `unflattenFromString` is skipped without a trace. I count those entries in the loop and report the count together with the total once the loop ends without a match.

I log counts only in that function, not the raw setting. The string names every listener component the user has enabled, which reveals other installed apps, and a diagnostic line for this app has no need of that. The app's own `packageName` is harmless and is the value the loop compares against, so it belongs in the message.

Take `packageName` as `com.example.home` and the setting as `com.example.other/.Listener:garbage`. The present lines split this into two names, parse the first, find a different package, skip the second because it has no slash, and return false silently. The new lines also return false, but they log "No notification listener of com.example.home among 2 entries, 1 unparsable". With a null setting the result is again false, and the message says that the setting is not set.

For usage access, suppose `checkOpNoThrow` returns `MODE_DEFAULT`. The present comparison gives false and the mode is lost. The new code gives the same false and logs "Usage access not granted to com.example.home: app op mode is MODE_DEFAULT". A value outside the four that the helper names comes out as "unknown mode" followed by the number, so a vendor-specific mode is not hidden behind a vague label.

The encryption opener already makes a decision that is worth recording. If `resolveActivity` returns null, the security settings open in place of the encryption screen, and to the person tapping the button in the set-up dialog this can look like a wrong link. I keep the resolved component in a local variable, so that the log can name the chosen screen, and I log the fallback at info level. `resolveActivity` is still called once, and the intent handed to `startActivitySafely` is the same as before.

On levels, these checks can run whenever a screen wants to refresh its state, so an ordinary negative answer goes out at debug. A missing service or an unavailable role is abnormal enough for a warning when it turns up in `isDefaultHomeApp` or in a request, except that the unavailable role in the check is just a detail of the debug line. The missing service in the request gets an error, since an exception follows at once. Successful checks log nothing, because the caller's behaviour already shows them and they would only add noise.

I considered having each check return a richer result, such as a sealed type with a reason, and leaving the logging to callers. That would touch every screen that asks a yes-or-no question, for information that none of them probably needs. Logging where the cause is known is smaller and keeps the signatures intact. All messages share one tag, so a single logcat filter collects them, and the constant is file-private with a specific name to avoid colliding with other tags in the package.

A test should first pin down that the results have not moved: false for every mode but `MODE_ALLOWED`, false for a missing `RoleManager` in the check, an exception for it in the request, and true as soon as one listener entry matches the package, even after an unparsable one. With a log-capturing test environment it can then assert the listener message for the two-entry example, and check that the other app's package name does not appear in it. Plain JVM tests that reach these functions may need `Log` stubbed, which still has to be checked.

@@ -19,7 +19,11 @@
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
+
+// One tag for every message here, so that a single logcat filter shows all access diagnostics.
+private const val PERMISSION_LOG_TAG = "PermissionUtils"
 
 fun Context.createNotificationListenerIntent(
     className: String
@@ -47,7 +51,18 @@
 fun Context.createHomeRoleIntent(): Intent {
     // RoleManager needs API 29, and if the service is missing, !! throws NullPointerException; the
     // returned intent is meant for startActivityForResult.
-    return getSystemService(RoleManager::class.java)!!.createRequestRoleIntent(
+    val roleManager = getSystemService(RoleManager::class.java)
+    // These branches only log; the request below is made in the same way in every case.
+    if (roleManager == null) {
+        Log.e(PERMISSION_LOG_TAG, "Home role request fails: RoleManager is missing")
+    } else if (!roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+        Log.w(PERMISSION_LOG_TAG, "Home role requested, but the role is not available")
+    } else if (roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
+        Log.d(PERMISSION_LOG_TAG, "Home role requested, but $packageName already holds it")
+    } else {
+        Log.d(PERMISSION_LOG_TAG, "Home role requested for $packageName")
+    }
+    return roleManager!!.createRequestRoleIntent(
         RoleManager.ROLE_HOME
     )
 }
@@ -59,7 +74,25 @@
         AppOpsManager.OPSTR_GET_USAGE_STATS,
         Process.myUid(), packageName
     )
-    return mode == AppOpsManager.MODE_ALLOWED
+    val granted = mode == AppOpsManager.MODE_ALLOWED
+    if (!granted) {
+        Log.d(
+            PERMISSION_LOG_TAG,
+            "Usage access not granted to $packageName: app op mode is ${describeDeniedMode(mode)}"
+        )
+    }
+    return granted
+}
+
+/** Names an app op mode other than MODE_ALLOWED for the log; an unlisted mode keeps its number. */
+private fun describeDeniedMode(mode: Int): String {
+    return when (mode) {
+        AppOpsManager.MODE_IGNORED -> "MODE_IGNORED"
+        AppOpsManager.MODE_ERRORED -> "MODE_ERRORED"
+        AppOpsManager.MODE_DEFAULT -> "MODE_DEFAULT"
+        AppOpsManager.MODE_FOREGROUND -> "MODE_FOREGROUND"
+        else -> "unknown mode $mode"
+    }
 }
 
 fun Context.isPermissionGranted(
@@ -71,7 +104,20 @@
 fun Context.isDefaultHomeApp(): Boolean {
     val roleManager = getSystemService(RoleManager::class.java)
     // A missing RoleManager gives false instead of throwing.
-    return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_HOME)
+    if (roleManager == null) {
+        Log.w(PERMISSION_LOG_TAG, "Home role check gives false: RoleManager is missing")
+        return false
+    }
+    val held = roleManager.isRoleHeld(RoleManager.ROLE_HOME)
+    if (!held) {
+        // Where the role is not available, asking the user for it cannot help.
+        val available = roleManager.isRoleAvailable(RoleManager.ROLE_HOME)
+        Log.d(
+            PERMISSION_LOG_TAG,
+            "Home role not held by $packageName, role available: $available"
+        )
+    }
+    return held
 }
 
 fun Context.isNotificationListenerEnabled(): Boolean {
@@ -81,6 +127,7 @@
     val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
     if (!TextUtils.isEmpty(flat)) {
         val names = flat!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        var unparsable = 0
         for (name in names) {
             // Entries that cannot be parsed are skipped, and a match on the package alone is
             // enough, so any listener service of this app counts.
@@ -89,8 +136,19 @@
                 if (TextUtils.equals(packageName, cn.packageName)) {
                     return true
                 }
+            } else {
+                unparsable++
             }
         }
+        // Only counts are logged, because the entries name other apps the user has installed.
+        Log.d(
+            PERMISSION_LOG_TAG,
+            "No notification listener of $packageName among ${names.size} entries, " +
+                "$unparsable unparsable"
+        )
+    } else {
+        val state = if (flat == null) "not set" else "empty"
+        Log.d(PERMISSION_LOG_TAG, "No notification listener enabled: the setting is $state")
     }
     return false
 }
@@ -124,8 +182,14 @@
         val encryption = Intent(DevicePolicyManager.ACTION_START_ENCRYPTION)
         // resolveActivity returns null when no screen handles the encryption action, and in that
         // case the security settings are opened instead.
-        val intent = if (encryption.resolveActivity(context.packageManager) != null) encryption
-            else Intent(Settings.ACTION_SECURITY_SETTINGS)
+        val screen = encryption.resolveActivity(context.packageManager)
+        val intent = if (screen != null) {
+            Log.d(PERMISSION_LOG_TAG, "Encryption settings resolve to ${screen.flattenToShortString()}")
+            encryption
+        } else {
+            Log.i(PERMISSION_LOG_TAG, "No encryption screen found, using the security settings")
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
         context.startActivitySafely(intent)
     }
 }
